The user's own works list reloads on every works change, even when another screen covers it or another tab is selected. Several changes made elsewhere cost one reload each, for a list nobody is looking at. Changes that arrive while the list is off screen should lead to a single reload once it is shown again. A list on screen should keep reloading at once.

Today onLikeOperation calls refresh() for every EventWorksContentChange it receives and never asks whether the list can be seen. The event bus delivers to any registered subscriber, so the handler also runs while this fragment is paused behind another screen. The payload is not read either, so the handler cannot tell a significant change from a trivial one. Each event is simply one more reload, and only the last of a series made out of sight is of any use to the user.

What I want is to remember that something changed and act on it when the list is visible. One boolean is enough, because refresh() takes no argument and the event carries nothing that the handler uses. Being on screen has two parts here. The fragment must be resumed, which covers another screen lying on top. Its user-visible hint must also be true, which covers a neighbouring tab: FindMyUserCenterFragment puts this fragment into an array of fragments, so it probably sits in a pager, where an unselected page can be resumed already. Checking isResumed() alone would miss that case. Dropping the event bus registration while paused would be worse, since the change would then be lost rather than postponed.

The handler therefore sets mPendingRefresh and, if the fragment is resumed, tries to use it up straight away. The same attempt is made in onResume and, while resumed, in setUserVisibleHint. The shared helper reloads only when a change is pending and the hint is true, and it clears the flag before calling refresh(), so returning to the list a second time does not reload again. An early setUserVisibleHint call, before the fragment is resumed, does nothing beyond the superclass call. The hint defaults to true, so a host that never sets it still gets the reload on resume. A host that switches fragments with hide and show leaves the hint alone, and there the reload stays immediate as it is now.

Take three events that arrive while another screen is in front. The present handler calls refresh() three times in the background. With the flag, all three set the same boolean, refresh() is not called, and onResume then calls it once. For one event while the list is resumed and its hint is true, both versions call refresh() once, inside the handler. The visible difference is that someone coming back may see the old items for a moment while the reload runs, which I accept. The class comment says that any event triggers refresh, so it has to state the new timing as well.

A test should pin down those two cases, plus an event that arrives while the fragment is resumed with a false hint: no reload until the hint turns true, then exactly one. It should also show that resuming with nothing pending adds no refresh() call from here. It still has to be checked that the base class does not already reload on resume, because the two would then overlap.

@@ -3,7 +3,8 @@
  * number and no user id. The base list fragment supplies page, mRecyclerview, mEmptyView and
  * mAdapter. getListData fetches a page and passes the result or the error to the adapter's
  * dealLoadData or dealLoadError, together with this fragment and the isLoadMore flag. Any
- * EventWorksContentChange triggers refresh, and an empty list offers a button that opens the
+ * EventWorksContentChange leads to a refresh, at once while the list is on screen and otherwise
+ * when it is shown again, and an empty list offers a button that opens the
  * publishing dialog.
  */
 package com.ixvazo.mall.ui.find.user.fragment;
@@ -102,12 +103,41 @@
         return true;
     }
 
+    // True while a works change has arrived that the list has not been reloaded for yet.
+    private boolean mPendingRefresh = false;
+
     /**
-     * Runs on the main thread, so refresh can touch the list views directly.
+     * Runs on the main thread, so refresh can touch the list views directly. While the list is off
+     * screen the change is only remembered, so several of them cost one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikeOperation(EventWorksContentChange mWorksContentChange) {
-        refresh();
+        mPendingRefresh = true;
+        if (isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the views exist, so only a resumed list reloads here.
+        if (isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    private void refreshIfPending() {
+        if (mPendingRefresh && getUserVisibleHint()) {
+            mPendingRefresh = false;
+            refresh();
+        }
     }
 
     @Override
